The loading indicator keeps spinning when nobody can see it. It looks only at its own visibility, so it starts as soon as a visible one is constructed, even if it is never placed on screen. It also carries on when a parent is hidden or its window goes away. The rotation repeats endlessly, so that is constant wasted work on a TV box.

It should spin only while it is really on screen, stop when it is not, and start again on its own when it returns. Detaching should still leave it GONE until a caller shows it.

The decision to spin rests on one test in updateAnimationState: if getVisibility() equals View.VISIBLE the animator set starts, otherwise the animators are cancelled. That flag belongs to this view alone. It says nothing about the parents, about the window, or about whether the view is in a window at all. The comment in the method admits as much.

The second half of the problem is when the test runs. The setup code calls it once at construction if the view is already visible, and setVisibility calls it on a real change. Hiding a parent never goes through this view's setVisibility, and neither does hiding the window. So even a better condition would not help alone, because nothing would evaluate it at the moment things change. I need both a fuller condition and more points at which it is checked.

The construction case is the clearest. A newly built view has no parent and no window, yet with the default VISIBLE flag it starts at once. If it is then dropped without being attached, onDetachedFromWindow never comes, so hide() is never reached and nothing in the view stops the animation. The rotation repeats endlessly, so it does not run out by itself either.

For the condition I combine two things the platform already offers. isShown() walks up the parents and is false if this view or any ancestor is not VISIBLE, or if the chain does not end at a view root. getWindowVisibility() gives the state of the window and reports GONE for a view that is not attached. Together they cover the flag, the parents, the window and attachment, with no state of my own to keep in step. onVisibilityAggregated would be a neater single callback, but it arrived in API 24, and the version check around pause suggests that this class still cares about devices around API 18.

For the triggers I use onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. A ViewGroup passes onVisibilityChanged down to its children, so a hidden ancestor reaches this view with no listeners on parents. Each override calls super first and then asks updateAnimationState to decide again. None of them decides from its own arguments, because one callback knows only part of the picture: a window becoming visible does not mean that the parent is.

Take a view whose own flag is VISIBLE inside a panel that is set to GONE. Under the present lines nothing is called, and if the method were called, getVisibility() would return 0, which is View.VISIBLE, so it would take the start branch. Under the new lines onVisibilityChanged arrives with the panel and the value 8, isShown() returns false, and the animators are cancelled. When the panel becomes VISIBLE again in a visible window, both tests hold and the set starts.

Now take a view constructed with the default flag and never added to a parent. Today the construction check sees VISIBLE and starts the set. With the change nothing starts during setup, and if a caller invokes setVisibility on the loose view, shouldSpin() is still false because there is no parent and the window visibility is GONE. Once the view is attached in a visible window, onAttachedToWindow starts it. This is a timing difference a caller could notice, but only for a view that cannot yet be drawn on screen.

More triggers mean more repeated calls. Attaching can bring the attach callback, a window callback and, on some versions, a visibility callback close together, and setVisibility itself leads to onVisibilityChanged and then to the explicit call after super. Today the early returns in setVisibility are what keep a second VISIBLE away from start. That no longer suffices, so the start branch asks animatorSet.isStarted() first. A separate boolean would do the same job, but the set already knows the answer and a copy could drift from it.

The cancel branch needs no such guard. Cancelling an idle animator has no effect, and pause only acts on one that has started. I keep its order as it is: pause above API 18, then cancel on the rotate animator, then cancel on the set.

There is one trap with onVisibilityChanged. On some platform versions the View constructor reports visibility while it applies the flags from the layout, which happens before this class has built its animators. The present start branch would dereference a null animatorSet there. So updateAnimationState returns at once while animatorSet is null. Nothing is lost, since the attach callback asks the question again later. With that check at the top, the null tests in the cancel branch have no work left: a non-null set means that setupAnimation has begun, and it builds both animators without calling back into this method.

Detaching keeps its present meaning. onDetachedFromWindow still calls hide(), so the view becomes GONE and stays so after reattachment until someone shows it. That may look odd next to a view that now resumes by itself, but callers may depend on it, and it is a separate question. What changes is the gap between the two: if a caller sets VISIBLE on a detached view, the spin waits for attachment instead of running unseen.

I considered holding the angle while a parent is hidden and carrying on from there. That would need pause and resume, which exist only from API 19, and so a second path for older devices. For a loading image there is little to gain from it. After a stop the spin therefore starts again from 0 degrees, exactly as it does today when the view is hidden and shown through setVisibility. A window that is merely covered by a dialog normally remains visible, so the image keeps turning there, which is right.

Some comments have to move with the behaviour. The class comment says the view's visibility alone drives the animation, the setup comment says a visible view starts at once, and the one in setVisibility credits its three checks with preventing a second start. Each would mislead after this. The checks in setVisibility themselves stay, since a repeated value still has nothing to do.

A test should attach the view to an activity and look at whether the image's rotation keeps changing. It should pin down that a constructed but unattached view does not turn, that hiding a parent stops the image and showing it again restarts it, and that stopping and resuming the activity does the same. It should also check that a repeated callback does not throw the angle back to 0, and that the view is GONE after it is detached. Inflating from a layout with visibility set to gone is worth a case on an old platform version, because that is where the early callback from the superclass constructor probably shows up.

@@ -1,10 +1,11 @@
 /*
  * Loading indicator made of one image that turns a full circle per rotateDuration, repeating
- * endlessly while the view is visible. The view's visibility drives the animation: setVisibility
- * returns early when the state does not change and otherwise calls updateAnimationState, which
- * starts the animator set when the view is visible and cancels it in any other state. Detaching
- * from the window sets the view to GONE, which stops the spinning. Styled attributes choose the
- * loading type and an optional fixed size for the rotating image.
+ * endlessly while the view is on screen: it is attached, it and all of its parents are VISIBLE,
+ * and its window is visible. updateAnimationState checks this and starts or cancels the animators
+ * to match. It runs when the view is attached, when the visibility of the view or of a parent
+ * changes, and when the window is shown or hidden. Detaching from the window sets the view to
+ * GONE, which stops the spinning. Styled attributes choose the loading type and an optional fixed
+ * size for the rotating image.
  */
 package com.cyvenor.tv.channel.views;
 
@@ -173,12 +174,17 @@
             }
         };
 
-        // A view that is already visible when constructed starts spinning at once.
-        if (getVisibility() == VISIBLE) {
-            updateAnimationState();
-        }
-    }
-
+        // Nothing starts here: the view has no parent and no window yet, and it may never get
+        // them. onAttachedToWindow is the first point at which a visible view can spin.
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view that was made visible, or constructed visible, before it had a window.
+        updateAnimationState();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -188,6 +194,25 @@
         hide();
     }
 
+    /**
+     * Called for this view and also for any parent whose visibility changes; changedView tells
+     * which one, but the answer depends on the whole chain, so it is worked out afresh.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the activity is stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -207,8 +232,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // These three checks stop a repeated VISIBLE from calling start again; any real change,
-        // such as INVISIBLE to GONE, still reaches updateAnimationState.
+        // A repeated value has nothing to do and returns here; any real change, such as INVISIBLE
+        // to GONE, still reaches updateAnimationState. VISIBLE alone does not start the spin: the
+        // parents and the window have to be visible too.
         if (getVisibility() == View.VISIBLE && visibility == View.VISIBLE) {
             return;
         }
@@ -222,23 +248,38 @@
         updateAnimationState();
     }
 
+    /**
+     * Starts or cancels the spin to match shouldSpin. Several callbacks can lead here for a single
+     * change, so a call that finds nothing new leaves the animation as it is.
+     */
     private void updateAnimationState() {
-        // Checks only this view's own visibility flag, not whether its parents are shown.
-        if (getVisibility() == View.VISIBLE) {
-            animatorSet.start();
+        // Some platform versions call onVisibilityChanged from the superclass constructor, before
+        // setupAnimation has run; onAttachedToWindow comes back here later.
+        if (animatorSet == null) {
+            return;
+        }
+        if (shouldSpin()) {
+            // A spin in progress must not be thrown back to 0 degrees.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
         } else {
-            if (rotateAnimator != null) {
-                // pause is available only from API 19 (above JELLY_BEAN_MR2, API 18); cancel
-                // follows on every version.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    rotateAnimator.pause();
-                }
-                rotateAnimator.cancel();
-            }
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-        }
+            // pause is available only from API 19 (above JELLY_BEAN_MR2, API 18); cancel follows
+            // on every version and does nothing if the animators are idle.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                rotateAnimator.pause();
+            }
+            rotateAnimator.cancel();
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * isShown covers this view and all of its parents; the window visibility is GONE while the
+     * view is not attached.
+     */
+    private boolean shouldSpin() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
 }
